Tapping a shared house always starts the visit details screen straight from the adapter, so the activity that owns the list never learns that a row was tapped. It cannot open the details in a way that lets it refresh the visitor counts afterwards, or react to the tap in any other way. The owner should be able to take over taps when it wants, and the current behaviour should remain the default.

Today the click listener that onBindViewHolder installs on holder.itemView does one fixed thing. It builds an Intent for VisitDetailActivity, puts the house id in as a String extra under houseId, and calls context.startActivity. The context is the activity that created the adapter, which passes itself in as this. Because the adapter launches the screen itself with a plain startActivity, the activity has no hook. It cannot use a result, mark the row's new visitors as seen, or handle the tap differently. The counts shown in tv_visitNum and tv_newVisit are therefore probably stale once the user comes back.

I want an optional callback that the owner can register. It receives the tapped bean and returns whether it handled the tap. If nothing is registered, or the callback returns false, the adapter goes on exactly as now. This keeps every existing caller working without changes: the activity still builds the adapter with the same two-argument constructor, and a tap still opens the details. I considered adding a constructor argument or moving navigation out of the adapter entirely. Both would force every owner to change. A boolean return is better than a void one, because the owner can handle some taps and let the rest fall through without copying the intent-building code and the String conversion of the id.

The callback gets the bean, not the position. The list is shared by reference and the owner refreshes it with notifyDataSetChanged, so a position captured at bind time is only as good as the last rebind. The bean is what the row actually shows. The owner can look it up in its own list if it needs the index. The final bean that the anonymous listener already captures is exactly the value to pass, so onBindViewHolder needs no other change. The listener is read at tap time, not at bind time, so registering it after the rows are bound still takes effect without a rebind. Clearing it with null restores the default.

For example, take a house whose getHouseId is 12 and no callback set. A tap logs "houseId: 12" and starts VisitDetailActivity with the extra houseId set to "12", both today and afterwards. If the owner registers a callback that returns true, the same tap calls it with that bean and starts nothing. If the callback returns false, the adapter logs and starts VisitDetailActivity with "12" as before. The header comment says the adapter opens the details on tap. That becomes conditional, so it needs a short qualification.

A test should pin down three things. With no listener, a click still fires the same intent and extra. A listener returning true suppresses the launch and receives the bound bean. A listener returning false gets the call and the launch still happens.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders each shared house from the list it was given and opens that
- * house's visit details on tap. The list is held by reference, not copied, so the owning activity
+ * house's visit details on tap, unless the owner has registered a listener that handles the tap
+ * itself. The list is held by reference, not copied, so the owning activity
  * changes it and calls notifyDataSetChanged. Because of this, getItemCount and onBindViewHolder
  * always read the current contents. Each holder looks up its views once, when it is created.
  */
@@ -26,6 +27,25 @@
     private Context context;
     private List<MyShareListBean.DataBean> dataList;
     private MyShareLvAdapter lvAdapter;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the owner react to a tap on a row before the adapter opens the visit details itself.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap was handled, false to let the adapter open the visit details
+         */
+        boolean onItemClick(MyShareListBean.DataBean bean);
+    }
+
+    /**
+     * Registers the listener that sees each tap first. Pass null to go back to always opening
+     * the visit details. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public MyShareRvAdapter(Context context, List<MyShareListBean.DataBean> dataList) {
         this.context = context;
@@ -54,6 +74,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner gets the first chance to handle the tap; only when nobody handles it
+                // does the adapter open the visit details itself.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, VisitDetailActivity.class);
                 Log.i("onBindViewHolder", "houseId: "+bean.getHouseId());
                 // The id is passed as a String extra under the key houseId, so the receiver has to
